When the analytics tracker fails, the exception says nothing about the cause. If `FirebaseAnalytics` was never injected, every callback throws a bare NullPointerException. A privacy map entry with no value crashes in an unboxing comparison. A category response with an empty result list fails in an index lookup. None of these messages point at the bad input.

These cases should still fail fast, but with an exception type and message that name the cause: the missing injection, the privacy key without a value, or the category response without results. A crash report should then be enough to find the fault.

Every callback in the tracker goes through `getFirebaseAnalytics()`, which returns the injected field as it is. The class comment already says the field must be set before the first callback. Nothing enforces that, though. If it is still null, the failure is a NullPointerException at the `logEvent` or `setAnalyticsCollectionEnabled` call, and it reads like a bug in the callback itself.

This is a realistic risk. One factory in the program builds the tracker with a plain `new FirebaseAnalyticsTracker()`. On that path, field injection only happens if something else fills the object afterwards, which still has to be checked.

Because the getter is the single choke point, I put the check there. If the field is null, it throws an IllegalStateException whose message says the tracker was used before `FirebaseAnalytics` was injected. The alternative is a null check in each of the many callbacks, which would be repetitive. Silently skipping the event would hide a wiring fault instead of reporting it.

The check sits inside the synchronized getter, next to the read. The getter's comment about only the read being under the monitor stays true, since the check is part of reading. The class Javadoc currently says every method dereferences the getter's result without a null check, so I reword it: the getter now rejects a missing instance with an explicit state error.

`showFacets` compares `entry.getValue() == 1`, which unboxes the Integer. For a map like {"marketing": null}, that throws a NullPointerException with no mention of "marketing". The existing comment even documents this.

I read the value once into a local. If it is null, I throw an IllegalArgumentException whose message quotes the key. For that input the message becomes `Privacy setting "marketing" has no enable value`. I considered mapping null to "disable". I reject that because it would report a consent state the caller never gave, which is worse than failing for a privacy event. Values 1, 0 and 2 still give "enable", "disable" and "disable", and an empty map still logs an empty bundle. I reword the comment so it describes the rejection instead of the NullPointerException.

In `showValue`, the `GetCategoryResponse` branch reads `getCategoryResult().get(0).getLabel()` directly. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException, probably saying only that index 0 is out of range for length 0. Neither names the item.

I cast the object once and test the list for null or `size() == 0`. This mirrors the way `showOrderHeader` guards its coupon list. `getCategoryResult()` is probably a List, since `get(0)` is already called on it. In either case I throw an IllegalArgumentException that includes `whatValue`, the item_id being reported. For a category response with no results and `whatValue` "C12", the new message reads `GetCategoryResponse for item_id C12 has no category results`. When results do exist, index 0 is read exactly as before, and later entries are still ignored.

I keep exceptions rather than dropping the event because every other malformed input in the class already fails fast through its own dereference. The improvement is what the failure says, not whether it happens. The only difference a caller sees is the exception type and message in these three situations. Event names, bundle keys and values for well-formed input stay exactly as they are.

Tests should pin down four things:
- With the field left null, any callback, for example `clearAll`, throws IllegalStateException.
- `showFacets` with a null value throws IllegalArgumentException whose message contains the key, while {"a":1, "b":0} still produces "enable" and "disable".
- `showValue` with an empty category result throws IllegalArgumentException mentioning the item_id.
- A non-empty category result still produces the first label as item_name.

@@ -29,9 +29,10 @@
 
 /**
  * Maps each FirebaseEventTracker callback to exactly one Firebase Analytics event, so the callback name says
- * when it fires and the event name and bundle keys say what gets reported. Every method
- * dereferences getFirebaseAnalytics() without a null check, so firebaseAnalytics must be set
- * before the first callback arrives.
+ * when it fires and the event name and bundle keys say what gets reported. Every method goes
+ * through getFirebaseAnalytics(), which throws IllegalStateException naming the missing injection
+ * while firebaseAnalytics is still null, so the field must be set before the first callback
+ * arrives.
  */
 public class FirebaseAnalyticsTracker implements FirebaseEventTracker {
     /**
@@ -55,6 +56,12 @@
      * caller then makes runs outside the lock.
      */
     private synchronized FirebaseAnalytics getFirebaseAnalytics() {
+        if (firebaseAnalytics == null) {
+            // Fail with a message that names the cause instead of a bare NullPointerException at
+            // the logEvent or setAnalyticsCollectionEnabled call in the callback.
+            throw new IllegalStateException("FirebaseAnalyticsTracker used before FirebaseAnalytics was injected; "
+                    + "firebaseAnalytics must be set before the first callback");
+        }
         return firebaseAnalytics;
     }
 
@@ -612,10 +619,14 @@
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Integer> entry : enableMap.entrySet()) {
             // Each map entry becomes its own parameter, named by the key. Value 1 gives "enable",
-            // and any other value such as 0 or 2 gives "disable". Comparing the Integer with 1
-            // unboxes it, so a null value throws NullPointerException. An empty map logs the event
-            // with an empty bundle.
-            bundle.putString(entry.getKey(), entry.getValue() == 1 ? "enable" : "disable");
+            // and any other value such as 0 or 2 gives "disable". A null value cannot be reported
+            // as either state, so it is rejected with the offending key in the message. An empty
+            // map logs the event with an empty bundle.
+            Integer value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Privacy setting \"" + entry.getKey() + "\" has no enable value");
+            }
+            bundle.putString(entry.getKey(), value == 1 ? "enable" : "disable");
         }
         getFirebaseAnalytics().logEvent("save_privacy_adjustments", bundle);
     }
@@ -946,9 +957,15 @@
             bundle.putString("item_list_name", "product");
             bundle.putString("item_variant", getSingleProductDataResponse.getNumber());
         } else if (whatObject instanceof GetCategoryResponse) {
+            GetCategoryResponse getCategoryResponse = (GetCategoryResponse) whatObject;
+            // A missing or empty result list has no label to report, so it is rejected with the
+            // item_id in the message instead of failing inside the index lookup.
+            if (getCategoryResponse.getCategoryResult() == null || getCategoryResponse.getCategoryResult().size() == 0) {
+                throw new IllegalArgumentException("GetCategoryResponse for item_id " + whatValue + " has no category results");
+            }
             bundle.putString("item_id", whatValue);
             // Reads the label of the entry at index 0 only; later category results are ignored.
-            bundle.putString("item_name", ((GetCategoryResponse) whatObject).getCategoryResult().get(0).getLabel());
+            bundle.putString("item_name", getCategoryResponse.getCategoryResult().get(0).getLabel());
             bundle.putString("item_list_name", "model");
         }
         bundle.putString("item_category", "no category (App)");
